The router appends keys such as token just before it applies the attribute filter. Because the filter removes every key it does not match, a restrictive filter silently drops them. Callers need a way to name keys that must survive filtering, while plain filter calls keep working as they do today.

Today sanitizeProperties compiles the pattern case-insensitively and walks the key iterator. It removes every key in which the pattern finds no match. There is no exception for any key. The router puts Key.token into the properties and then calls sanitizeProperties with its attribute filter. So if the filter does not happen to match the text token, the token is stripped before the transport serializes the event. That is a gap in the filter itself. The keys that the enum marks as appended before sending, distinct_id and token, are exactly the ones the pipeline cannot do without.

I want the caller to be able to name Key constants that are exempt from the pattern. Working the exemption into the pattern string would mean building alternations and escaping at every call site. Hard-coding token and distinct_id inside the method would change the behaviour for every existing caller without asking. A varargs parameter of Key values avoids both problems. The existing one-argument call still compiles and passes an empty array, so its result does not change. The exemption goes through the same Key enum that put and has already use, so names match the JSON keys verbatim.

Inside the loop, a key is kept if the pattern finds a match or if its name equals the toString of one of the listed keys. The comparison is exact and case-sensitive, unlike the pattern. That is right because the JSON keys are the enum names. A null array and null elements are skipped rather than allowed to throw. A throw there would be caught halfway through and leave the object partly filtered. If the pattern fails to compile, nothing is removed, as before. The class header comment and the method Javadoc both describe the filter and need to mention the exemption. The router call probably still has to be updated separately to pass token and distinct_id.

Take the keys APP_ID, VIDEO_ID, TIMEZONE and token with the pattern id. Today APP_ID and VIDEO_ID remain, while TIMEZONE and token are dropped. With Key.token exempt, APP_ID, VIDEO_ID and token remain. A test should pin down three things: that exemption, that the no-argument form still drops token, and that an exempt key absent from the object causes no error.

@@ -2,7 +2,8 @@
  * Holds the attributes of one metrics event in a JSON object and provides the merging, lookup and
  * filtering the metrics pipeline applies before sending. Callers put values under Key constants,
  * and the base implementation then combines custom and base attributes in. The router strips keys
- * that do not match the attribute filter, and the transport serializes what remains. JSON errors
+ * that do not match the attribute filter, except keys it names as exempt, and the transport
+ * serializes what remains. JSON errors
  * during put or merge are logged, and the affected entry is skipped rather than thrown.
  */
 package tv.belsario.metrics;
@@ -208,17 +209,22 @@
     /**
      * Keeps only the keys in which the pattern finds a case-insensitive match anywhere, removing
      * the rest in place through the key iterator. For example, the pattern id keeps APP_ID and
-     * VIDEO_ID and drops TIMEZONE, while .* keeps everything. If the pattern fails to compile, the
-     * error is logged and nothing is removed.
-     */
-    public void sanitizeProperties(String filterPattern) {
+     * VIDEO_ID and drops TIMEZONE, while .* keeps everything. Keys listed in keysToKeep are kept
+     * whether or not the pattern matches them, compared exactly by name; null entries are ignored.
+     * If the pattern fails to compile, the error is logged and nothing is removed.
+     */
+    public void sanitizeProperties(String filterPattern, MetricsProperties.Key... keysToKeep) {
         try {
             Pattern p = Pattern.compile(filterPattern, Pattern.CASE_INSENSITIVE);
             Iterator<String> keys = properties.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 Matcher m = p.matcher(key);
-                if (!m.find()) {
+                boolean keep = m.find();
+                for (int i = 0; !keep && keysToKeep != null && i < keysToKeep.length; i++) {
+                    keep = keysToKeep[i] != null && keysToKeep[i].toString().equals(key);
+                }
+                if (!keep) {
                     keys.remove();
                 }
             }
